The word count on each delivered work comes back only as raw text. Any screen that needs it as a number has to parse it itself. When the value is empty, missing or malformed, the only failure is a generic number-format error that does not say which work it came from. The bean should offer the count as a number, ignore surrounding spaces, and fail with a message that quotes the bad text and the work's id.

Each list item stores `words` as a String, and the only accessor is `getWords()`, which hands back exactly what the server sent. The field comment already warns that the value "must be parsed before any arithmetic, and the parse fails on empty text". That warning is the whole of the current handling. The bean has no parsing of its own, so every caller that wants a number has to do it, most likely with a bare `Integer.parseInt`. For "" the JDK message is just `For input string: ""`. For null it is a terse null-string message. Neither names the offending work, so a bad record in a long delivery list is hard to trace.

I want one place that turns the text into an int and owns the error reporting. The bean already knows the work's `worksId`, so the failure message can include it with no help from the caller. I am adding a parsing accessor next to `getWords()` and leaving `getWords()` exactly as it is. The adapter and activity keep handling `ListBean` objects and raw strings as they do today, and nothing that reads the text for display changes. I am not changing the field's type to a number. That would alter what deserialisation expects from the server, and any caller that reads the string would break.

The new accessor trims before parsing, so " 12000 " gives 12000 and does not fail. A null, empty or all-blank value has nothing to parse, so I report it as missing: `Word count is missing for works 57`. Anything else goes to `Integer.parseInt`, and its `NumberFormatException` is caught and replaced by one whose text quotes the raw value and the id. The original is attached with `initCause`, so the stack trace still shows where the JDK rejected it. I keep `NumberFormatException` as the thrown type, not some new exception, because it is what a caller doing its own parse would already catch, and switching to the helper needs no new catch clause. Values past the int range, such as "3000000000", also fail inside `parseInt` and come out with the detailed message. A word count that large is not realistic, so int stays the right width.

Some examples with worksId "57". "12000" gives 12000 under the new accessor, the same as a plain parse. "12,000" parsed by hand throws `For input string: "12,000"`. The new accessor throws `Word count "12,000" is not a whole number for works 57`. An empty string now gives the "missing" message, not the bare parse error.

The field comment has to change too, because it says only that the parse fails. It will now point to the accessor and say what it reports. A test should cover a clean value, a padded value, null, empty, blank, a non-numeric string and an overflowing one. For each failure it should check the message text, and for the non-numeric and overflowing cases it should check that the cause is set.

@@ -38,7 +38,9 @@
             private String mainType;
             /**
              * The word count is a String, so a value such as "12000" must be parsed before any
-             * arithmetic, and the parse fails on empty text.
+             * arithmetic. getWordCount does that parse, ignores surrounding whitespace, and on
+             * missing, empty or malformed text fails with a message that quotes the raw value and
+             * the works id.
              */
             private String words;
             private String introduction;
@@ -88,6 +90,26 @@
                 return words;
             }
 
+            /**
+             * Parses the word count. Surrounding whitespace is ignored. A missing, empty or
+             * non-numeric value raises a NumberFormatException whose message quotes the raw text
+             * and the works id, instead of the bare parse error.
+             */
+            public int getWordCount() {
+                if (words == null || words.trim().isEmpty()) {
+                    throw new NumberFormatException(
+                            "Word count is missing for works " + worksId);
+                }
+                try {
+                    return Integer.parseInt(words.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Word count \"" + words + "\" is not a whole number for works " + worksId);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
